Devices that share a display name are treated as the same device when they are sorted or collected. DeviceInfo orders itself by cname alone, so two different devices with the same name compare as equal, and a TreeSet or TreeMap built from a device list silently keeps only one of them. A home with two lamps both called "Lamp" loses one. Devices with matching names should still order consistently and stay distinct, using their device id and then their row id. Lists sorted today would then order same-named devices by id instead of keeping their incoming order.

Today compareTo passes each cname through SortUtil.getSortedString and returns the String.compareTo of the two results, and nothing else. Its own comment admits the consequence: two devices whose sort strings match compare as 0 even when their ids differ, and a sorted set or map keyed on them keeps only one. For an entity that stands for a physical device this is a real defect. Names are user-chosen labels and repeat easily, while deviceId and id are what actually tell devices apart.

The cause is that the ordering has a single key, and that key is not unique. Because Comparable is the natural ordering of the class, any code that puts instances in a TreeSet, uses them as TreeMap keys, or calls binarySearch treats a result of 0 as "same element". The fix is to keep cname as the primary key, so the visible alphabetical order stays as it is, and to add identifier tie-breakers that come into play only when the sort strings are equal.

I use deviceId as the first tie-breaker and id as the second. deviceId is the Long identity of the hardware, and id is the Integer row key marked @Id. Both are boxed and may be null on an object that was built by hand and not loaded from the table. So I need a small null-safe comparison that puts null before any non-null value and treats two nulls as equal. I write it as a private static generic helper bounded by Comparable, because Long and Integer both implement Comparable of themselves. I spell out the null checks instead of reaching for a Comparator factory, since the file uses nothing like that and the plain form is obviously correct. I call getDeviceId() and getId() rather than reading the fields, the same way the existing code calls getCname(). Subclasses such as MusicPlayer override getId, and going through the getter respects that.

There are other ways to do this. I could compare ids first and names second, but that would scramble the alphabetical listing the UI relies on. I could also fold the id into the string handed to SortUtil, but that would make numeric ids compare as text, where "10" sorts before "9". Keeping a lexicographic chain of three keys avoids both problems and keeps the contract valid. Each step is antisymmetric and transitive, so the chain is too.

For example, take two instances that both have cname "Lamp", one with deviceId 5 and the other with deviceId 7. Today the first compareTo returns 0, and adding the second to a TreeSet returns false, so it is dropped. With the change the names tie, compareNullable(5, 7) returns -1, both devices are kept, and deviceId 5 comes first. If one of two same-named devices has a null deviceId and the other has 3, the null one sorts first. If both deviceIds are null, the comparison falls through to id. Two instances with equal names, deviceIds and ids still compare as 0.

A null dip still throws NullPointerException at dip.getCname(), exactly as before, because that call runs first. The behaviour for different names does not change at all, since the name result is returned as soon as it is non-zero. This assumes SortUtil.getSortedString gives equal output for equal input, which is probably the case. One difference callers will notice: a stable sort over a list used to leave same-named devices in their incoming order, and now it orders them by deviceId.

Several comments become false and need to be mended. The class header says instances order themselves by the cname sort string. The getCname comment says cname is the only input to compareTo. The compareTo javadoc describes the tie collapsing. All three need to name the id fallbacks. The getCname warning about mutating an instance while it sits in a sorted collection now also applies to deviceId and id.

A test should pin down several cases. Two same-named devices with different deviceIds both survive in a TreeSet and come out in ascending deviceId. Null deviceIds order before non-null ones. Equal deviceIds fall through to id. The sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). Devices with different names keep their current order no matter what their ids are.

@@ -5,8 +5,9 @@
  * derived state, so a field holds exactly what was last set, null included. Many readings that
  * look numeric are kept as String, while similar readings elsewhere in the class are Integer or
  * Long, so callers must know each field's type before comparing values. Instances order themselves
- * by a sort string built from cname through SortUtil. toString renders most of the fields as one
- * bracketed key=value line.
+ * by a sort string built from cname through SortUtil, falling back to deviceId and then id when two
+ * names give the same sort string. toString renders most of the fields as one bracketed key=value
+ * line.
  */
 package com.pelmevia.orm.entity;
 
@@ -671,8 +672,9 @@
     }
 
     /**
-     * cname is the only input to compareTo, so changing it through setCname while the instance
-     * sits in a TreeSet or is a TreeMap key leaves it out of order and lookups may miss it.
+     * cname is the first input to compareTo, ahead of deviceId and id, so changing any of them
+     * through its setter while the instance sits in a TreeSet or is a TreeMap key leaves it out of
+     * order and lookups may miss it.
      */
     public String getCname() {
         return cname;
@@ -1084,8 +1086,9 @@
     }
 
     /**
-     * Orders devices by cname alone, so two devices whose sort strings match compare as 0 even
-     * when their ids differ, and a TreeSet or TreeMap keyed on them keeps only one. A null dip
+     * Orders devices by cname first; when the two sort strings match, deviceId and then id break
+     * the tie, with a null id ordered before any non-null one. Two instances compare as 0 only when
+     * all three agree, so a TreeSet or TreeMap keeps distinct devices that share a name. A null dip
      * throws NullPointerException at dip.getCname().
      */
     @Override
@@ -1094,8 +1097,18 @@
         // Each cname first passes through SortUtil.getSortedString, and the two results are
         // compared with String.compareTo, which goes code unit by code unit and puts a prefix
         // first: "ab" sorts before "abc", and "B" before "a" because upper case has lower codes.
-        return SortUtil.getSortedString(this.getCname())
-                       .compareTo(SortUtil.getSortedString(dip.getCname()));
+        int result = SortUtil.getSortedString(this.getCname())
+                             .compareTo(SortUtil.getSortedString(dip.getCname()));
+        if (result != 0) {
+            return result;
+        }
+
+        // Same sort string: fall back to the identifiers so that distinct devices never tie.
+        result = compareNullable(this.getDeviceId(), dip.getDeviceId());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getId(), dip.getId());
 
     }
 
@@ -1524,6 +1537,20 @@
 
     public void setSolenoidCreatetime(String solenoidCreatetime) {
         this.solenoidCreatetime = solenoidCreatetime;
+    }
+
+    /**
+     * Compares two possibly null values, ordering null before any non-null value and treating two
+     * nulls as equal; compareTo uses it to break ties between devices with the same name.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
